The owner type list is returned as bare translated strings, so a chosen owner type can only be recognised by its position or by text that changes with the app language. Screens need these same options with stable ids, like the yes/no list already has.

Today getOwnerList builds an ArrayList of three strings from emptype_owner, emptype_animaltrader and emptype_boocher, looked up through context.getString. No ids are attached. The comment above it already says that a chosen value can only be identified by its index or by its localized text. Matching on text breaks as soon as the active language changes. Matching on index silently depends on insertion order. Other pickers in this class, such as getReadyToSelllList, avoid this by wrapping each entry in a SelectionModel with a String id.

I can't change getOwnerList itself to return SelectionModel. AppUtils assigns its result to an ArrayList<String>, and that line must keep compiling and keep receiving plain strings. So I'm adding a separate builder that returns the same three owner types, in the same order and with the same resources, as SelectionModel entries with ids "1", "2" and "3". Returning SelectionModel rather than a new model keeps it usable by whatever selection dialog already takes that type, as AddAnimalActivity does with the female condition list. Ids run from 1 in display order, the same convention the rest of the class follows wherever ids are set.

Each entry must be a new SelectionModel before its setters run, for the reason the language list comment gives. Otherwise the list holds one reference three times. The comment on getOwnerList says identification is only possible by index or text, which stops being true of owner types in general. I'll reword it to be about that list and point to the new builder. A test should pin down three entries, ids "1" to "3" in order, and names equal to getOwnerList's strings at the same positions. It should also check that the three entries are distinct objects.

For example, under any locale getOwnerList(context).get(1) is the localized emptype_animaltrader string and nothing more. The new list's element at index 1 has id "2" and that same localized name. A caller that stores "2" still gets the animal trader after the user switches language, while a stored text value would no longer match.

@@ -582,7 +582,8 @@
 
     /**
      * Returns bare localized strings with no ids, in the order of the three resources below. A
-     * chosen value can only be identified by its index or by its text in the current language.
+     * chosen value from this list can only be identified by its index or by its text in the
+     * current language. getOwnerSelectionList gives the same entries with stable ids.
      */
     public static ArrayList<String> getOwnerList(Context context) {
         ArrayList<String> mlist=new ArrayList<>();
@@ -591,4 +592,28 @@
         mlist.add(context.getString(R.string.emptype_boocher));
         return mlist;
     }
+
+    /**
+     * Returns the same three owner types as getOwnerList, in the same order, as SelectionModel
+     * entries with String ids "1" to "3". The id stays the same whichever language is active, so
+     * a stored choice does not depend on the translated text.
+     */
+    public static ArrayList<SelectionModel> getOwnerSelectionList(Context context) {
+        ArrayList<SelectionModel> mlist = new ArrayList<>();
+        SelectionModel selectionModel = new SelectionModel();
+        selectionModel.setId("1");
+        selectionModel.setName(context.getString(R.string.emptype_owner));
+        mlist.add(selectionModel);
+
+        selectionModel = new SelectionModel();
+        selectionModel.setId("2");
+        selectionModel.setName(context.getString(R.string.emptype_animaltrader));
+        mlist.add(selectionModel);
+
+        selectionModel = new SelectionModel();
+        selectionModel.setId("3");
+        selectionModel.setName(context.getString(R.string.emptype_boocher));
+        mlist.add(selectionModel);
+        return mlist;
+    }
 }
